Several display strings ignore a change of the device time zone. The formatter fields behind the year/month/day, year-month, hour-minute and training-date texts take their zone once, when first created. After the user travels or switches zone while the app is running, those texts keep showing the old local time, possibly the wrong day or month, until the process restarts. They should always use the zone in force when the text is produced, with patterns unchanged. formatTrainingLocalDate should also be safe to call from several threads at once, since it currently shares one formatter among them all.

The formatter fields that produce display text all rest on SimpleDateFormat, and a SimpleDateFormat captures the default time zone when it is constructed. After that it never looks at TimeZone.getDefault() again. The fields normalFormatter, yearAndMonthFormatter, yearAndMonthFormatterWithMinus and normalTimeFormatter construct theirs in initialValue, so the zone is whatever the device had when a given thread first asked for one.

monthAndDayFormatter is worse placed. It is a plain static instance, built when the class initialises, so its zone is fixed for the whole process. The file's own header says the Date is rendered in the default zone, and a reader takes that to mean the present one. What the fields really give is the default zone of some earlier moment.

On Android this matters because a process easily outlives a zone change. The user lands in another country, the system updates the zone, and the running app sees the new value through TimeZone.getDefault(). The main thread, though, still holds formatters it made before the flight. The header also says that other methods build a new SimpleDateFormat on each call, and those pick up the new zone at once, so two texts for the same instant can disagree.

A concrete case is the server string 2020-01-02T03:04:05.000Z passed to formatTrainingLocalDate. With the class loaded while the device is in Asia/Shanghai, the result is "01月02日 11:04", which is right. If the device then moves to America/New_York, five hours behind UTC in January, the present code still returns "01月02日 11:04". The correct text there is "01月01日 22:04", and that is what the new lines return, because the zone is read when the text is made.

The year-month patterns can be off by a whole month near a boundary. For the instant 2020-01-31T20:00:00Z, a yearAndMonthFormatter created in Shanghai prints "2020.02". After the move to New York, the same thread still prints "2020.02", although local time is the afternoon of 31 January. With the zone refreshed, it prints "2020.01". An error like this looks like bad data to a user and not like a stale clock.

The cure has to happen on each use, since nothing tells the formatter that the zone moved. I want it in one place instead of at every call that formats a date. All four cached fields are already read through ThreadLocal.get(), so a small private subclass of ThreadLocal can hold the pattern, build the SimpleDateFormat in initialValue, and set the current default zone on it in get(). Code that asks one of these fields for a formatter then receives a correct one without knowing about the problem.

One alternative is to drop the caching and construct a formatter per call, as the header says other methods do. That is correct too, but it gives up the reuse the fields were evidently set up for, and relative ages and timestamps are probably rendered while lists scroll. Setting a zone is much cheaper than parsing a pattern and loading locale symbols, so I keep the per-thread instance and refresh only the part that goes stale.

Another alternative is to listen for the system's time zone broadcast and clear the caches. That needs a Context and a registration, and a ThreadLocal can only be cleared for the thread that does the clearing. Background threads would keep their old instances. Reading the default zone at the moment of use has no such gap and needs no lifecycle.

monthAndDayFormatter needs more than a zone refresh. It is one SimpleDateFormat shared by every caller of formatTrainingLocalDate, and format() writes the date into an internal Calendar before reading the fields back. Two threads formatting together can therefore mix their values. If I added a setTimeZone call on the shared object, I would be adding one more mutation to the same race. Making it the same per-thread kind as the others solves both problems, and formatTrainingLocalDate then reads it through get().

The refresh itself is safe inside get(), because the instance belongs to the calling thread. No other thread can change its zone between the refresh and the format call that follows. The first call on a thread sets the zone twice, once through the constructor and once explicitly, which is harmless. If the default zone moves in the tiny gap between get() and format, that one text uses the earlier zone, and the next one is right.

dateFormatter must stay out of this. It serves parsing, and the header says server strings are read as UTC, so giving it the device zone would shift every parsed time by the local offset. It therefore remains an ordinary ThreadLocal, and only the fields used for display become the new type. The type's name and comment should make that distinction clear, so that nobody moves the parser over for the sake of uniformity.

Locale is also captured at construction, and I leave that as it is. The patterns are numeric apart from the literal month and day characters, so a language switch affects at most the digits used in a few locales. That is a separate question from showing the wrong hour. The patterns themselves carry over character for character, so with an unchanged zone every text comes out as it does today.

The effect on callers is small. The fields are private, so no other file can hold a reference to them, and the public signature of formatTrainingLocalDate stays the same, including its "Unknown" result when the time is null. The outside calls I know of, such as training logs using convertToTimestampFromTZString and getTimeZone or the step counter using getStartOfTodayTimestamp, go to conversion methods and probably never touch these formatters. The header sentence about reuse does need an added clause, because the display formatters now take the zone on each use.

A test should set the default zone to Asia/Shanghai, format the example string with formatTrainingLocalDate, switch to America/New_York on the same thread, format again, and expect "01月02日 11:04" followed by "01月01日 22:04". The same two steps should cover each of the other four patterns, with the month boundary instant for the year-month ones. It must restore the original default zone afterwards, or it will disturb other tests. A further case that formats distinct dates from several threads and compares each result with its expected text would guard the training formatter, though a race can only be caught with some probability.

@@ -4,7 +4,8 @@
  * Server strings like 2020-01-02T03:04:05.000Z are read as UTC, either by the millisecond-aware
  * parser or by stripping ".000Z" and passing the rest through toDate. The resulting Date is then
  * rendered in the default zone by one of the formatter fields. Formatters held in ThreadLocal
- * fields are created once per thread and reused, while the other methods build a new
+ * fields are created once per thread and reused; the display ones take the default zone again on
+ * each use, so a zone change on the device is followed. The other methods build a new
  * SimpleDateFormat on each call. Parse failures are swallowed and surface as null, "Unknown", an
  * empty string, zero or the current time, depending on the method.
  */
@@ -27,10 +28,9 @@
 public class TimeConvertUtils {
 
     /**
-     * A single shared instance, read only by formatTrainingLocalDate, which gives month, day and
-     * time in the default zone.
-     */
-    private static final SimpleDateFormat monthAndDayFormatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+     * Read only by formatTrainingLocalDate, which gives month, day and time in the default zone.
+     */
+    private static final LocalZoneFormatter monthAndDayFormatter = new LocalZoneFormatter("MM月dd日 HH:mm");
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance through
@@ -45,37 +45,42 @@
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> normalFormatter = new ThreadLocal<SimpleDateFormat>() {
+    private static final LocalZoneFormatter normalFormatter = new LocalZoneFormatter("yyyy/MM/dd HH:mm");
+
+    private static final LocalZoneFormatter yearAndMonthFormatter = new LocalZoneFormatter("yyyy.MM");
+
+    private static final LocalZoneFormatter yearAndMonthFormatterWithMinus = new LocalZoneFormatter("yyyy-MM");
+
+    private static final LocalZoneFormatter normalTimeFormatter = new LocalZoneFormatter("HH:mm");
+
+    /**
+     * Per-thread formatter for display strings only, not for parsing UTC server strings.
+     * SimpleDateFormat fixes its zone when it is created, so get() sets the current default zone
+     * each time; otherwise a thread that outlives a zone change on the device would keep showing
+     * times in the old zone.
+     */
+    private static final class LocalZoneFormatter extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        LocalZoneFormatter(String pattern) {
+            this.pattern = pattern;
+        }
 
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> yearAndMonthFormatter = new ThreadLocal<SimpleDateFormat>() {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
 
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> yearAndMonthFormatterWithMinus = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> normalTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-    };
+        public SimpleDateFormat get() {
+            // The instance belongs to this thread, so no other thread can change the zone before
+            // the caller formats with it.
+            SimpleDateFormat formatter = super.get();
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 
     /**
      * 获取当前时间
@@ -309,7 +314,7 @@
             return "Unknown";
         }
 
-        return monthAndDayFormatter.format(time);
+        return monthAndDayFormatter.get().format(time);
     }
 
     /**
